Each time a banner container is attached for the first time it adds a new lifecycle fragment to its activity, tagged only by position. Nothing ever removes that fragment, and nothing checks whether one already exists under the tag. When a container is replaced, or another is created for the same position, the activity keeps the old container alive and keeps sending it pauses and resumes. Adding also fails outright on a destroyed activity. A container should take over an existing fragment for its position, release the fragment when destroyed, and leave dying activities alone.

The container gets the activity's pause and resume through a LifecycleFragment. On the first attach, addLifecycleFragment checks that the context is an Activity. It then creates a new LifecycleFragment, adds it synchronously under FRAGMENT_TAG plus the position, and sets the fragment's listener to the container. There is no matching step anywhere. destroy() only forwards to mopubState.destroy(), and the fragment stays in the activity's FragmentManager with its listener still pointing at the container.

That has three consequences. First, the activity holds every container it ever attached, through the fragment's listener, for as long as the activity lives. Second, the state of a destroyed container still gets onActivityPause and onActivityResume, because the fragment keeps calling the container and the container forwards to whatever mopubState it holds. Third, nothing looks at the tag before adding. Take a container for position 3 in an activity. It adds a fragment tagged "cs_mopub_lifecycle3". If its owner destroys it and builds a new container for position 3 in the same activity, the new container adds a second fragment under "cs_mopub_lifecycle3". Both then receive every pause and resume, one of them for a container that is gone. The comment on FRAGMENT_TAG only promises separation between different positions and says nothing about the same position twice, and the code does exactly that.

The code also has no check for a dead activity. commitNowAllowingStateLoss tolerates a saved instance state, as the comment says, but it throws IllegalStateException once the activity has been destroyed. A container first attached during an activity's teardown would make onAttachedToWindow throw. A finishing activity does not throw, but adding a fragment to it is pointless, because it is on its way out.

My plan has two parts: claim ownership when adding, and give it up on destroy. The container keeps a private reference to the fragment it listens through. When adding, it first asks the FragmentManager for a fragment under its tag. If that is a LifecycleFragment, the container sets itself as that fragment's listener instead of adding another. If none exists, it adds a new one as today. In the position 3 example, the second container finds "cs_mopub_lifecycle3", points its listener at itself, and the activity keeps a single fragment whose pauses reach only the live container. The same lookup also covers a fragment that the activity restored under that tag after being recreated. Such a fragment would otherwise sit there with nobody listening, next to a freshly added duplicate.

I prefer taking over an existing fragment to removing it and adding a fresh one. Taking over needs no extra transaction, and it keeps the fragment's started state. The remove-and-add route would need two commits in a row, and the new fragment would again only listen from after its own start. That is the behaviour the javadoc on addLifecycleFragment describes, and that remains true for newly added fragments.

Releasing lives in a private removeLifecycleFragment that destroy() calls before mopubState.destroy(). The order matters a little: the fragment stops calling the container before the state tears down, so a pause cannot land in a state halfway through its destroy. The method first takes the stored reference and clears the field, so a second destroy does nothing to the fragment. If the fragment's listener is no longer this container, another container with the same position has already taken it over. In that case the fragment must stay where it is with its listener untouched, or the newer container would lose its pauses. Only when the container still owns the fragment and the activity is alive does it remove the fragment, with the same commitNowAllowingStateLoss the add uses, and then null the listener.

I deliberately leave the listener alone when the activity is finishing or destroyed. The fragment goes away with the activity, and a finishing activity still runs its pause and stop on the way out. LifecycleFragment probably tolerates a null listener, since restored instances start without one, but I would rather not rely on that for a fragment that is still being called. Holding the container a little longer there costs nothing, because the activity itself is about to go. The removal is also guarded by isAdded, so a fragment that never made it into the manager is not handed to a remove transaction.

Both the add and the release need the same test for a usable activity, so I put it in one small helper. It returns the context as an Activity when the context is one and the activity is neither finishing nor destroyed, and null otherwise. addLifecycleFragment starts by calling it. A null result means no fragment, which keeps today's behaviour for non-Activity contexts. It also means that a destroyed activity no longer throws and that a finishing one gets no fragment. isDestroyed needs API 17 and commitNowAllowingStateLoss already needs API 24, so the helper raises no requirement. The fragment lookup returns android.app.Fragment, which means one new import beside the existing android.app imports.

Callers will notice some of this. destroy() now also takes the fragment out of a live activity. A first attach in a destroyed activity no longer throws. A first attach in a finishing activity adds nothing, so that container's state gets no pause or resume, just as in the non-Activity case. A second container for the same position no longer doubles the fragments but takes the existing one over. No public name changes. position, moPubView, mopubState, attachedOnce, getPosition, setMopubState, addMopubView and destroy keep their signatures, so the auto-refresh code, the states and the tests that build containers and call destroy() still compile and behave as before for a single container.

Several edge cases need thought. If destroy() is called before the container was ever attached, the field is null and only the state is destroyed, as today. If destroy() is called while still attached, the screen receiver stays registered until the detach, which unregisters it as before, so that pairing is untouched. If a container is destroyed and then attached again, attachedOnce stays true, so no new fragment is added. That matches the rule that first-attach steps run once per container. If the tag holds something that is not a LifecycleFragment, the instanceof check fails and a new fragment is added as today.

Comments need mending. The FRAGMENT_TAG comment should say that a later container with the same position takes over the earlier fragment. The file header should say the first attach adds or takes over the fragment and that destroy releases it. The destroy javadoc stays true about owners having to call it, but should add what it now releases. The comment in addLifecycleFragment about non-Activity contexts extends naturally to finishing and destroyed activities.

A test should pin down the following. Attaching two containers with the same position to one activity leaves a single LifecycleFragment under the tag, whose listener is the second container. Destroying a sole container in a live activity removes its fragment from the FragmentManager and clears its listener. Destroying the first of two containers that share a position leaves the fragment in place, still pointing at the second container. Finally, attaching a container to a destroyed activity completes without an exception and gives the container no fragment.

@@ -2,13 +2,15 @@
  * Turns view, screen and lifecycle callbacks into calls on a swappable MopubState, so the state
  * alone decides how the banner refreshes. The screen receiver is registered on every attach and
  * unregistered on every detach, which keeps each registration paired. The first attach also adds
- * the LifecycleFragment and gives the state onFirstAttachedToWindow before onAttachedToWindow.
+ * the LifecycleFragment, or takes over one already tagged for the same position, and gives the
+ * state onFirstAttachedToWindow before onAttachedToWindow; destroy lets the fragment go again.
  * addMopubView replaces the shown banner, and onBannerLoaded hands loaded banners to the state,
  * while the other banner callbacks only log.
  */
 package com.cs.bd.mopub.mopubstate;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,7 +45,8 @@
 
     /**
      * Suffixed with the position, so containers with different positions in one activity add
-     * separately tagged fragments.
+     * separately tagged fragments, while a later container with the same position finds and takes
+     * over the fragment of an earlier one instead of stacking a second fragment under the same tag.
      */
     private static final String FRAGMENT_TAG = "cs_mopub_lifecycle";
 
@@ -58,6 +61,11 @@
      * Set at the first attach and never cleared, so the first-attach steps run once per container.
      */
     public boolean attachedOnce;
+    /**
+     * The fragment that delivers the activity's pause and resume to this container, or null while
+     * there is none: before the first attach, with a non-Activity or dying activity, after destroy.
+     */
+    private LifecycleFragment lifecycleFragment;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -182,8 +190,11 @@
 
     /**
      * The container never calls this itself; its owner must call it when done with the banner.
+     * It also lets go of the lifecycle fragment first, so in a live activity the fragment is
+     * removed and no longer holds this container or passes it pauses and resumes.
      */
     public void destroy() {
+        removeLifecycleFragment();
         mopubState.destroy();
     }
 
@@ -193,15 +204,64 @@
      */
     private void addLifecycleFragment() {
         // A non-Activity context gets no fragment, so the state then receives no onActivityPause
-        // or onActivityResume.
+        // or onActivityResume. Neither does a finishing or destroyed activity: a finishing one is on
+        // its way out, and a transaction on a destroyed one throws IllegalStateException.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        String tag = FRAGMENT_TAG + position;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        LifecycleFragment fragment;
+        if (existing instanceof LifecycleFragment) {
+            // An earlier container with this position, or the activity restoring its fragments,
+            // left a fragment under the tag. Taking it over moves its pauses and resumes to this
+            // container and drops its hold on the earlier one.
+            fragment = (LifecycleFragment) existing;
+        } else {
+            fragment = new LifecycleFragment();
+            // commitNowAllowingStateLoss adds the fragment synchronously, even after the activity
+            // has saved its state, so the fragment exists before its listener is set.
+            fragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+        }
+        fragment.listener = this;
+        lifecycleFragment = fragment;
+    }
+
+    /**
+     * Takes this container's fragment out of a live activity and stops it calling the container.
+     * A fragment that another container with the same position has since taken over stays as it is.
+     */
+    private void removeLifecycleFragment() {
+        LifecycleFragment fragment = lifecycleFragment;
+        lifecycleFragment = null;
+        if (fragment == null || fragment.listener != this) {
+            return;
+        }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            // A finishing or destroyed activity drops the fragment with itself, and may still pause
+            // it on the way out, so the fragment keeps its listener.
+            return;
+        }
+        if (fragment.isAdded()) {
+            activity.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        fragment.listener = null;
+    }
+
+    /**
+     * The container's context as an Activity that is neither finishing nor destroyed, or null.
+     */
+    private Activity getLiveActivity() {
         if (!(getContext() instanceof Activity)) {
-            return;
-        }
-        FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
-        LifecycleFragment fragment = new LifecycleFragment();
-        // commitNowAllowingStateLoss adds the fragment synchronously, even after the activity has
-        // saved its state, so the fragment exists before its listener is set.
-        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG + position).commitNowAllowingStateLoss();
-        fragment.listener = this;
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
